AspectRatioImageView only keeps its drawable's aspect ratio by trusting one side blindly. With height derived from width, the height it asks for ignores any limit the parent puts on height, so it can grow past an AT_MOST bound. A side whose spec is UNSPECIFIED counts as zero width or height, so the view collapses. I want an opt-in setting, `setFitWithinSpecs(boolean)` with a matching getter, that keeps the derived side within its parent limit while preserving the ratio. It should also treat an unbounded side as free. It stays off by default so existing layouts don't change.

Today onMeasure reads the mode and size of both incoming specs into wMode, hMode, wSize and hSize, but never looks at the modes or those size variables again. The content sizes w and h are the spec sizes minus padding, optionally capped by a scaled ancestor. After that, one of three branches turns the drawable's intrinsic ratio into EXACTLY specs for ImageView.onMeasure. The modes only describe how the parent meant those sizes, so throwing them away is where the trouble starts.

The first gap is in the single-direction modes. With heightFromWidth the height spec is rebuilt as EXACTLY from w alone, and the original heightMeasureSpec is dropped. If the parent said AT_MOST 100 for height, the view still asks for exactly the derived height. Take a 280 content width and a 100x50 drawable: the view asks for 140 plus hBorder. The parent may then clip it, or the view overflows its slot. widthFromHeight has the mirror problem with the width limit.

The second gap is UNSPECIFIED. Such a spec normally carries size 0, so w becomes minus wBorder. In heightFromWidth the derived height is then a negative number pushed through (int) and padded. The view collapses to roughly its padding instead of showing the drawable at a natural size. In the mode where both bits are on, the same zero drives the min in the scale to 0 or a tiny value. Here an UNSPECIFIED spec is read as a zero limit when it really means no limit.

I make this an opt-in setting rather than changing the default. The test code builds views in "widthFromHeight" mode and measures them with an UNSPECIFIED width and an EXACTLY 300 height, and existing layouts depend on current sizes. Changing the default would alter those results. A boolean field fitWithinSpecs, false by default, keeps every current path byte for byte. When it is off, both free flags are false, the new clamp conditions start with fitWithinSpecs, and the pass-through branches compute the same expressions as before.

I considered a new styleable attribute, but the attributes are read by index from R.styleable.AspectRatioImageView. Adding one means changing resource definitions elsewhere. A public setter and getter keeps the option inside this class. setFitWithinSpecs calls requestLayout only when the value actually changes, so a new measure pass picks it up. The field is not final, unlike the styled ones, because it can change after construction.

In onMeasure, just before the drawable is examined, I compute freeW and freeH. Each is true only when the option is on and that side's mode is UNSPECIFIED. A side that is not free counts as a limit whenever the option is on, whether its mode is AT_MOST or EXACTLY. I use w and h, not wSize and hSize, as the limits, because they already have padding removed and the ancestor cap applied. The ancestor cap stays exactly where it is.

In the heightFromWidth branch I first pick the driving content width cw. It is the intrinsic width when the width is free, otherwise w as today. The derived height ch is cw times intrinsic height over intrinsic width, the same arithmetic order as the current expression. With the option on, a bounded height, h not negative and ch above h, I take h as the height and shrink the width to h times intrinsic width over intrinsic height. Both specs then go out as EXACTLY so the ratio survives. The worked case: w = 280, h = 100 and a 100x50 drawable give 140 today, past the limit. With the option on they give 200x100 plus padding.

If the width is free and nothing is clamped, I pass an EXACTLY width of cw plus wBorder instead of the original UNSPECIFIED spec. Otherwise ImageView would measure the width on its own terms, out of step with the height I derived. Consider an UNSPECIFIED width, an UNSPECIFIED height and a 100x50 drawable with the option on. That yields 100x50 plus padding, where today the height comes out near the padding alone. In every remaining case the original width spec still passes through unchanged.

widthFromHeight is the exact mirror. ch is the intrinsic height when the height is free, otherwise h. cw is ch times intrinsic width over intrinsic height. The clamp applies when the option is on, the width is bounded, w is not negative and cw exceeds w. Then the width becomes w, the height becomes w times intrinsic height over intrinsic width, and both specs go out as EXACTLY. The case the tests exercise, an UNSPECIFIED width with an EXACTLY 300 height, still produces the derived width with the option off. With it on, freeW is true, so no clamp happens and the result is the same.

The mode with both bits on already fits inside w and h through the min of the two ratios, so it needs no clamp. The only fix there is that a free side must not take part in the min. If both sides are free the scale is 1.0, the intrinsic size. If one side is free the scale comes from the other alone, and otherwise the existing min is used. The Math.abs calls stay as they are so the bounded behaviour does not shift.

Several edge cases come out of the guards. The clamp requires h or w to be at least zero, so padding larger than the spec cannot produce a negative limit to shrink toward. In heightFromWidth, ch > h >= 0 is only reachable when the intrinsic height is nonzero, so the clamp never divides by zero. The same holds in the mirror, where cw > w >= 0 implies a nonzero intrinsic width. A drawable with a non-positive intrinsic height on the free path gives a non-positive ch. That rounds to roughly the padding, no worse than what the current code yields for such drawables. EXACTLY on the derived side is treated as a limit too, which matches the idea of fitting within what the parent allows.

Comments need mending. The header comment says onMeasure passes EXACTLY specs for the derived size and nothing about limits, so I add a sentence about the opt-in setting. The setter's javadoc spells out both effects and the default. The comment above the new flags explains how a side counts as a limit with the option off and on. The existing height-follows-width comment moves into the pass-through branch, where it is still accurate.

A test should pin down four cases with the option on. First, heightFromWidth with EXACTLY 300 width, AT_MOST 100 height, no padding and a 100x50 drawable must measure 200x100. Second, the same view with the option off must still measure 300x150. Third, widthFromHeight with UNSPECIFIED width and EXACTLY 300 height must give the same width with the option on and off. Fourth, both-mode with two UNSPECIFIED specs must give the intrinsic size. A last check should confirm that toggling the setter twice with the same value requests no extra layout.

@@ -3,6 +3,8 @@
  * once in the constructor pick which side is derived from the other and can name an ancestor view
  * whose scaled size caps the space available. onMeasure takes the padding off the incoming specs,
  * applies that cap, and then passes EXACTLY specs for the derived size to ImageView.onMeasure.
+ * An opt-in setting also keeps the derived side within its own spec limit, shrinking the other
+ * side to keep the ratio, and stops an UNSPECIFIED side from counting as a zero-sized limit.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -37,6 +39,10 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Off by default, which keeps the older measuring; see setFitWithinSpecs.
+	 */
+	private boolean fitWithinSpecs;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,6 +58,23 @@
 		widthRatio = array.getFloat(3, 1.0f);
 		heightRatio = array.getFloat(1, 1.0f);
 		array.recycle();
+	}
+
+	/**
+	 * When enabled, the derived side is kept within the limit of its own measure spec (AT_MOST or
+	 * EXACTLY) and the other side shrinks to keep the drawable's aspect ratio. A side whose spec is
+	 * UNSPECIFIED sets no limit; where it would drive the size, the drawable's intrinsic size is
+	 * used instead. Off by default.
+	 */
+	public void setFitWithinSpecs(boolean fit) {
+		if (fitWithinSpecs != fit) {
+			fitWithinSpecs = fit;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitWithinSpecs() {
+		return fitWithinSpecs;
 	}
 
 	@Override
@@ -99,6 +122,10 @@
 				}
 			}
 		}
+		// With fitWithinSpecs on, an UNSPECIFIED side sets no limit and any other side is a limit
+		// for the derived size; with it off every side counts as a limit, as before.
+		boolean freeW = fitWithinSpecs && wMode == MeasureSpec.UNSPECIFIED;
+		boolean freeH = fitWithinSpecs && hMode == MeasureSpec.UNSPECIFIED;
 		// got something to work with?
 		Drawable d = getDrawable();
 		if (d != null) {
@@ -108,7 +135,16 @@
 				if (dw > 0 && dh > 0) {
 					// A uniform scale fits both sides: a 100x50 drawable in 280x100 gives scale
 					// min(2.8, 2) = 2, so 200x100 plus padding, with +0.5 rounding.
-					double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+					// A free side takes no part in the fit; with both free the intrinsic size is used.
+					double scale;
+					if (freeW && freeH)
+						scale = 1.0;
+					else if (freeW)
+						scale = Math.abs(h / dh);
+					else if (freeH)
+						scale = Math.abs(w / dw);
+					else
+						scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((scale * dw) + 0.5) + wBorder,
 							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 							(int) ((scale * dh) + 0.5) + hBorder, MeasureSpec.EXACTLY));
@@ -119,20 +155,51 @@
 			} else if (heightFromWidth) {
 				double dw = d.getIntrinsicWidth();
 				if (dw > 0.0) {
-					// Height follows width: w = 280 and a 100x50 drawable give 140 + hBorder; the
-					// width spec passes through unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + w * d.getIntrinsicHeight() / dw)
-							+ hBorder, MeasureSpec.EXACTLY));
+					double dh = d.getIntrinsicHeight();
+					// A free width starts from the drawable's own width.
+					double cw = freeW ? dw : w;
+					double ch = cw * dh / dw;
+					if (fitWithinSpecs && !freeH && h >= 0 && ch > h) {
+						// Too tall for the height limit: take the limit and shrink the width to
+						// match, so w = 280, h = 100 and a 100x50 drawable give 200x100.
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + h * dw / dh) + wBorder,
+								MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 + h) + hBorder,
+								MeasureSpec.EXACTLY));
+					} else if (freeW) {
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + cw) + wBorder,
+								MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 + ch)
+								+ hBorder, MeasureSpec.EXACTLY));
+					} else {
+						// Height follows width: w = 280 and a 100x50 drawable give 140 + hBorder; the
+						// width spec passes through unchanged.
+						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + ch)
+								+ hBorder, MeasureSpec.EXACTLY));
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFromHeight) {
 				double dh = d.getIntrinsicHeight();
 				if (dh > 0.0) {
-					// Mirror of the height case: width = h * intrinsic width / intrinsic height,
-					// and the height spec passes through unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + h * d.getIntrinsicWidth() / dh)
-							+ wBorder, MeasureSpec.EXACTLY), heightMeasureSpec);
+					double dw = d.getIntrinsicWidth();
+					// A free height starts from the drawable's own height.
+					double ch = freeH ? dh : h;
+					double cw = ch * dw / dh;
+					if (fitWithinSpecs && !freeW && w >= 0 && cw > w) {
+						// Too wide for the width limit: take the limit and shrink the height to match.
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + w) + wBorder,
+								MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 + w * dh / dw)
+								+ hBorder, MeasureSpec.EXACTLY));
+					} else if (freeH) {
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + cw) + wBorder,
+								MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 + ch)
+								+ hBorder, MeasureSpec.EXACTLY));
+					} else {
+						// Mirror of the height case: width = h * intrinsic width / intrinsic height,
+						// and the height spec passes through unchanged.
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + cw)
+								+ wBorder, MeasureSpec.EXACTLY), heightMeasureSpec);
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
